The national tab asks for its party-wise and big-fights results once, when its view is created, and then never again. Seat counts go stale while the tab stays open, and a list whose request failed stays empty until the view is rebuilt. While the tab is on screen, both lists should be brought up to date about once a minute, and straight away when the user comes back to it. Nothing should be requested while it is off screen. An update must not lose the reader's scroll position, and a failed one must leave the results already shown in place.

Today onViewCreated builds the service and starts both requests, and that is the only moment either feed is asked for. Each callback sets an adapter on its own recycler when its list arrives, and then the screen is finished. For a tab that shows a running seat count this is the wrong lifetime: the numbers are those of the moment the view was built, however long the user keeps looking. The comment above the party-wise onFailure states the other half of the problem, that the list stays empty and nothing retries until the view is created again.

Both symptoms have one cause, which is that loading is tied to view creation. I therefore don't want a retry rule for failures and a separate refresh rule for successes. If the tab simply asks again at a steady interval while it is started, a stale list and an empty list are repaired by the same pass. The body of onViewCreated already starts both requests together, so it can become a method of its own, loadTrends, with the two requests still side by side.

For the timing I use a Handler on the main looper and a Runnable that loads and then posts itself again after 60000 milliseconds. onStart runs it at once and onStop removes the pending callback. Starting from onStart rather than onViewCreated matters, because a fragment can be stopped and started again with the same view, and that return is exactly when the user expects current numbers. A single delayed callback is pending at any time: each run posts one, and onStop clears it before another onStart can run. The service is still built once per view in onViewCreated, which comes before onStart, so it is set by the time the first pass needs it. It only has to move from a local variable to a field.

Repeated loading exposes something that a single load hides. setAdapter throws away the laid-out rows and sends the list back to its start. That is harmless when the list was empty before, but once a minute it would pull a reader away from the row they are on. So a small helper, showResults, takes the layout manager's saved state before setting the adapter and gives it back afterwards. Both recyclers get a layout manager in onCreateView, so getLayoutManager is not null there, and the helper works equally for the vertical and the sideways list.

I considered updating the data inside the existing adapters instead. That would need a new method on PartyWiseResultAdapter and BigfightsAdapter, and this change can stay within the fragment. Building a new adapter per response keeps the constructor calls exactly as they are, and at one response per feed per minute the cost is small.

Take a user who opens the tab at 10:00:00 and stays until just after 10:30:00. Under the present lines the party-wise feed is requested once, so at 10:30:00 the list still shows the 10:00 answer. Under the new lines a pass starts at about 10:00, 10:01 and so on, and the list is at most about a minute plus one response time old. Now let the first party-wise answer be a status 500. Today isSuccessful is false, no adapter is set and the list stays blank for the whole visit. With the new lines it is blank for about a minute, and the next good answer fills it.

The reverse case also works without extra code. If the 10:05 answer is an error or has a null body, the same condition skips showResults, so the adapter from 10:04 stays and the reader keeps seeing results. The comments that describe an error as leaving the list without an adapter, and a failure as never retried, are no longer true and have to be reworded. If a new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start, which is acceptable.

Requests already in flight when the tab stops are not cancelled. Their callbacks still pass through isAdded, as they do now, and setting an adapter on a stopped view does no harm. A quick stop and start can leave two answers on the way, and the older could land last; the next pass corrects that, so I leave call tracking out. ElectionActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the lifecycle with a fake service and a controlled main looper. It should pin one pass on start, another after 60000 milliseconds, none after stop however far the clock moves, and an immediate one on restart. It should also scroll a list, deliver a second answer and check that the first visible row is unchanged, then deliver an error and check that the adapter is still the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Loads the national party-wise and big-fights feeds and shows each one in its own list.
- * onCreateView only inflates the layout and sets the layout managers. onViewCreated then starts
- * both requests side by side, and each callback sets the adapter for its own recycler once its
- * list arrives.
+ * onCreateView only inflates the layout and sets the layout managers. From onStart until onStop
+ * both requests are started side by side, at once and then at a fixed interval, and each callback
+ * sets a new adapter for its own recycler whenever its list arrives.
  */
 package com.renvofen.election.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     RecyclerView partyWiseRecycler;
     RecyclerView bigFightsRecycler;
 
+    // Results change while the tab is open, so both feeds are requested again at this interval.
+    private static final long REFRESH_INTERVAL_MILLIS = 60000;
+
+    private APIService service;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTrends();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.election_fragment_india_trend, container, false);
@@ -52,19 +68,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A new Retrofit service is built for each view. The relative paths resolve against
         // ServiceGenerator.BASE_URL, and the callbacks run on the main thread.
-        APIService service = ServiceGenerator.createService(APIService.class);
+        service = ServiceGenerator.createService(APIService.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    // Setting an adapter sends a list back to its start, so the scroll position is carried over.
+    private static void showResults(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        recycler.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void loadTrends() {
         service.getPartyWise("india/partywise.json", PollFragment.header()).enqueue(new Callback<List<ModelPartyWise>>() {
             @Override
             public void onResponse(Call<List<ModelPartyWise>> call, Response<List<ModelPartyWise>> response) {
                 // isAdded keeps a late response from touching a fragment that has left its
-                // activity. An error status or a null body leaves this list without an adapter.
+                // activity. An error status or a null body leaves this list as it is.
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
-                    partyWiseRecycler.setAdapter(new PartyWiseResultAdapter(getContext(), response.body()));
+                    showResults(partyWiseRecycler, new PartyWiseResultAdapter(getContext(), response.body()));
                 }
             }
 
-            // A failed request is ignored: the list stays empty and nothing retries until the view
-            // is created again.
+            // A failed request is ignored: the list keeps what it shows and the next refresh asks
+            // again.
             @Override
             public void onFailure(Call<List<ModelPartyWise>> call, Throwable t) {
             }
@@ -73,7 +111,7 @@
             @Override
             public void onResponse(Call<List<ModelBigFight>> call, Response<List<ModelBigFight>> response) {
                 if (isAdded() && response.isSuccessful() && response.body() != null) {
-                    bigFightsRecycler.setAdapter(new BigfightsAdapter(getContext(), response.body()));
+                    showResults(bigFightsRecycler, new BigfightsAdapter(getContext(), response.body()));
                 }
             }
 
